The options menu on the depot position detail page runs the TAN availability check for every item it handles: for the price-limit action, and even for IDs it does not know and hands on to other handlers. Only buying and selling need a TAN. Because the checker probably tells the user when no TAN is available, a user without a TAN setup may be warned and then get the limit screen anyway.

Please rework the menu handling so that only buy and sell check for a TAN. The limit flow should also end with the usual "no factsheet, no limit" notice when a loaded response contains no factsheet, instead of failing.

Today handleMenuItem opens by reading the security from the model and running the TAN availability check, before it even looks at which item was chosen. Depending on whether the bank state holds a B21 access, it calls either checkAccountTanAvailable or checkTanAvailable with the item title. It stores the negated result in error and only then switches on the item ID. The comment above the check admits that only buy and sell read the result. The limit case and the default branch ignore error completely.

That order is the cause of the problem. Both checker methods receive the page and a title, which strongly suggests that they show the user some notice when no TAN is available. So choosing the limit item without a TAN setup probably produces a TAN warning titled after the limit item, and then the limit screen or the factsheet load goes ahead anyway. The default branch is worse. For an ID this page does not own, it runs the check and possibly shows a dialog before it returns false so that another handler can take the item. A menu action this page does not even handle can then trigger a TAN message here.

Here are two concrete cases. Suppose the user taps the item with ID 2, Notizlimit, on a device without an available TAN procedure. Under the present lines the checker runs with the title of the limit item, error becomes true and is never read, and the instrument lookup by WKN follows. Under the new lines, ID 2 goes straight to the limit flow and the checker is never called. Now suppose a handler further along offers an item with ID 5. Today the checker runs, possibly with a visible effect, and the method returns false. Afterwards the method returns false at once, without any side effect.

I want the switch to come first and the TAN check to live only inside the buy and sell cases. Each of those cases opens its screen only when the check passes, exactly as before. The check moves into a small helper that keeps the existing rule: if there is a B21 access, check against that access, otherwise do the general check, passing the item title to both. The helper returns whether a TAN is available, so the double negation through error disappears.

While I am in this method, the buy and sell cases share a long, nearly identical call. Both build an InstrumentRef from the security's Bezeichnung, ISIN and WKN, create an OrderRequest and show NGOrderingFragment with the arguments 0, null and -1. The only difference is the last create argument, false for buying and true for selling. I fold that into one helper that takes the flag, so the two paths cannot drift apart. Buying keeps its extra step in its own helper. It goes to NGHinweisActivity only when isDorvanorRequirementsMet is true and isConsentGiven is false, and otherwise uses the shared ordering helper with false. The old local names skipAdvertising and accountsLoaded did not describe what they held, so I use the session methods directly in the condition. DepotSession.getInstance() is read once into a local, which is probably the same singleton both old calls returned.

The limit case moves into its own method with unchanged behaviour. It looks up the WatchedSecurity by WKN in InstrumentCache. If the instrument is cached, it opens NGNotizLimitMasterFragment with MasterArgs built from it, in ADD mode. Otherwise it calls loadFactsheetByIsin with the ISIN. With the per-action methods, handleMenuItem becomes a plain dispatch: each known case returns true, and the default branch keeps returning false.

The menu IDs 0, 1 and 2 are now magic numbers written twice, once in onCreateOptionsMenuBase and once in the switch, held together only by a comment. I give them named constants on the fragment so that both places use the same values. The values stay 0, 1 and 2, and the order values 1001 to 1003 and the string resources stay as they are. The menu looks and behaves the same, and nothing that reads item IDs elsewhere sees a difference. The constants are private static final int with literal values. That makes them compile-time constants that are valid as case labels, and they can be reached from the inner page class.

Now the asynchronous limit path. onOrderResult calls getFactsheet(true) and dereferences the result straight away to get the arbitrage id, instrument id and WKN. If a response comes back without a factsheet, that is a NullPointerException in a UI callback instead of a message. The page already has the right message for a failed load: onOrderStatus shows no_factsheet_no_limit in an info dialog whose button hides the progress indicator and refreshes the page. A response with no factsheet means the same thing to the user, so it should end the same way. I move that dialog into a private method, call it from onOrderStatus as before, and call it from onOrderResult when the response or its factsheet is null. When a factsheet is present, the arguments and the ADD mode stay exactly as they are.

In the same method I drop the raw Class local and pass NGNotizLimitMasterFragment.class directly. handleMenuItem already passes it that way to openFragmentWithArg, so this compiles the same and removes a raw-type warning without changing which fragment opens.

I consider two other approaches and reject them. One is to keep the single check at the top and only skip it for ID 2. That still runs the check for unknown IDs, and it keeps the confusing pattern of computing something most branches ignore. The other is to move the TAN check into the ordering helper. Then the hint-activity path for buying would skip the check, yet today it sits behind the check like everything else in the buy case. Keeping the check in the switch cases preserves that, because buying checks first and then decides between the hint activity and the ordering screen.

Some edge cases need care. If the user lacks order permission, onCreateOptionsMenuBase never adds items 0 and 1, so only the limit item can reach handleMenuItem. Before, that item still triggered the TAN check. Now it does not, and that is exactly the intended difference. If getWertpapier returned null, the old code would fail while building the order or during the lookup. The new code fails at the same point for each action, since the security is read inside each case. For unknown IDs the old code read the security without using it, and the new code does not read it at all. If the ISIN is null when the limit flow needs the factsheet, loadFactsheetByIsin still shows the suche_no_isin_iid error dialog, since I leave that method alone.

A caller elsewhere opens this fragment by passing a DepotPosition as params with ADD mode. That keeps working, because createModel still returns the params and createFragmentDelegate is unchanged. The callbacks onOrderResult and onOrderStatus keep their signatures, so OrderRequestTask, which receives this page for both callbacks, needs no change.

A test should pin down that selecting ID 2 or an unknown ID never touches TanAvailabilityChecker, while IDs 0 and 1 call checkAccountTanAvailable when a B21 access exists and checkTanAvailable when it does not. It should check that buying with the Dorvanor requirements met and no consent given navigates to NGHinweisActivity. It should also check that buying otherwise, or selling, builds an OrderRequest with false and true respectively. Finally, it should feed onOrderResult a response whose getFactsheet(true) returns null and expect the no_factsheet_no_limit info dialog instead of an exception, and feed it a full factsheet and expect MasterArgs with the factsheet's three values.

@@ -50,6 +50,15 @@
 
 public final class NGDepotbestandDetailsFragment extends NGAbstractContentFragment<DepotPosition, DepotPosition> {
 
+	/** Menu item ID for buying the position's security. */
+	private static final int MENU_ID_KAUFEN = 0;
+
+	/** Menu item ID for selling the position's security. */
+	private static final int MENU_ID_VERKAUFEN = 1;
+
+	/** Menu item ID for opening the price-limit screen. */
+	private static final int MENU_ID_NOTIZLIMIT = 2;
+
 	private final class BestandContent extends NGAbstractContentFragment<DepotPosition, DepotPosition>.ContentPage
 			implements FactsheetCallback {
 
@@ -98,66 +107,77 @@
 
 		@Override
 		public boolean handleMenuItem(final MenuItem item) {
-			final DepotSecurity security = getModel().getWertpapier();
-
-			// The TAN check runs for every menu item, but only buy and sell read its result. When
-			// the bank state holds a B21 access, the check is made against that access, otherwise
-			// a general check is used; the item title is passed to both.
-			final BankAccess b21zugang = SessionManager.getInstance().bankState().getB21Zugang();
-			boolean error;
-			if (b21zugang != null) {
-				error = !TanAvailabilityChecker.checkAccountTanAvailable(this, item.getTitle().toString(), b21zugang);
-			} else {
-				error = !TanAvailabilityChecker.checkTanAvailable(this, item.getTitle().toString());
-			}
-			// The IDs match those added in onCreateOptionsMenuBase: 0 buy, 1 sell, 2 limit.
+			// The IDs match those added in onCreateOptionsMenuBase. Only the order actions need a
+			// TAN, so the TAN check runs for buy and sell alone.
 			switch (item.getItemId()) {
-			case 0:
-				// Kaufen
-				if (!error) {
-					// Buying goes to NGHinweisActivity only when isDorvanorRequirementsMet is true
-					// and isConsentGiven is false. In every other case the ordering fragment
-					// opens; the last create argument is false here and true for selling.
-					final boolean skipAdvertising = DepotSession.getInstance().isDorvanorRequirementsMet();
-					final boolean accountsLoaded = DepotSession.getInstance().isConsentGiven();
-					if (skipAdvertising && !accountsLoaded) {
-						navigateTo(NGHinweisActivity.class);
-					} else {
-						showFragmentWithArgs(NGOrderingFragment.class, 0,
-								OrderRequest.create(new OrderRequest.InstrumentRef(security.getBezeichnung(), security.getIsin(), security.getWkn()), false),
-								null, -1);
-					}
+			case MENU_ID_KAUFEN:
+				if (isTanAvailable(item)) {
+					openBuy(getModel().getWertpapier());
 				}
-				break;
-			case 1:
-				// verkaufen
-				if (!error) {
-					showFragmentWithArgs(NGOrderingFragment.class, 0,
-							OrderRequest.create(new OrderRequest.InstrumentRef(security.getBezeichnung(), security.getIsin(), security.getWkn()), true),
-							null, -1);
+				return true;
+			case MENU_ID_VERKAUFEN:
+				if (isTanAvailable(item)) {
+					openOrdering(getModel().getWertpapier(), true);
 				}
-				break;
-			// The limit screen needs a WatchedSecurity, which is looked up by WKN in
-			// InstrumentCache.
-			case 2:
-				// Notizlimit
-				final WatchedSecurity instrument = InstrumentCache.INSTANCE.getByWkn(security.getWkn());
-
-				if (instrument != null) {
-					openFragmentWithArg(NGNotizLimitMasterFragment.class, 0,
-							new NGNotizLimitMasterFragment.MasterArgs(instrument), BackStackPolicy.Mode.ADD);
-				} else {
-					// If the instrument is not cached, the factsheet is loaded asynchronously and
-					// the flow continues in onOrderResult or onOrderStatus.
-					loadFactsheetByIsin(security.getIsin());
-				}
-				break;
+				return true;
+			case MENU_ID_NOTIZLIMIT:
+				openNotizLimit(getModel().getWertpapier());
+				return true;
 			default:
 				// Unknown IDs return false so that other handlers can process them.
 				return false;
 			}
-
-			return true;
+		}
+
+		/**
+		 * Checks TAN availability for an order action. When the bank state holds a B21 access, the
+		 * check is made against that access, otherwise a general check is used; the item title is
+		 * passed to both.
+		 */
+		private boolean isTanAvailable(final MenuItem item) {
+			final String title = item.getTitle().toString();
+			final BankAccess b21zugang = SessionManager.getInstance().bankState().getB21Zugang();
+			if (b21zugang != null) {
+				return TanAvailabilityChecker.checkAccountTanAvailable(this, title, b21zugang);
+			}
+			return TanAvailabilityChecker.checkTanAvailable(this, title);
+		}
+
+		/**
+		 * Buying goes to NGHinweisActivity only when isDorvanorRequirementsMet is true and
+		 * isConsentGiven is false. In every other case the ordering fragment opens for buying.
+		 */
+		private void openBuy(final DepotSecurity security) {
+			final DepotSession session = DepotSession.getInstance();
+			if (session.isDorvanorRequirementsMet() && !session.isConsentGiven()) {
+				navigateTo(NGHinweisActivity.class);
+			} else {
+				openOrdering(security, false);
+			}
+		}
+
+		/**
+		 * Opens the ordering fragment for the security; the flag is passed as the last create
+		 * argument, false for buying and true for selling.
+		 */
+		private void openOrdering(final DepotSecurity security, final boolean sell) {
+			final OrderRequest.InstrumentRef ref = new OrderRequest.InstrumentRef(security.getBezeichnung(), security.getIsin(), security.getWkn());
+			showFragmentWithArgs(NGOrderingFragment.class, 0, OrderRequest.create(ref, sell), null, -1);
+		}
+
+		/**
+		 * The limit screen needs a WatchedSecurity, which is looked up by WKN in InstrumentCache.
+		 * If the instrument is not cached, the factsheet is loaded asynchronously and the flow
+		 * continues in onOrderResult or onOrderStatus.
+		 */
+		private void openNotizLimit(final DepotSecurity security) {
+			final WatchedSecurity instrument = InstrumentCache.INSTANCE.getByWkn(security.getWkn());
+			if (instrument != null) {
+				openFragmentWithArg(NGNotizLimitMasterFragment.class, 0,
+						new NGNotizLimitMasterFragment.MasterArgs(instrument), BackStackPolicy.Mode.ADD);
+			} else {
+				loadFactsheetByIsin(security.getIsin());
+			}
 		}
 
 		@Override
@@ -170,10 +190,10 @@
 		public boolean onCreateOptionsMenuBase(final Menu menu, final MenuInflater inflater) {
 			// Buy and sell appear only with order permission; the limit item is always added.
 			if (DepotSelection.hasOrderPermission()) {
-				menu.add(0, 0, 1001, R.string.menu_item_kaufen);
-				menu.add(0, 1, 1002, R.string.menu_item_verkaufen);
-			}
-			menu.add(0, 2, 1003, R.string.notiz_limit_title);
+				menu.add(0, MENU_ID_KAUFEN, 1001, R.string.menu_item_kaufen);
+				menu.add(0, MENU_ID_VERKAUFEN, 1002, R.string.menu_item_verkaufen);
+			}
+			menu.add(0, MENU_ID_NOTIZLIMIT, 1003, R.string.notiz_limit_title);
 
 			return true;
 		}
@@ -181,17 +201,28 @@
 		@Override
 		public void onOrderResult(FactsheetResponse responseData, boolean factsheetRequested) {
 			// Builds the limit screen's arguments from the loaded factsheet's arbitrage id,
-			// instrument id and WKN instead of from a cached instrument.
-			SecurityQuote factsheet = responseData.getFactsheet(true);
-			Class masterFragmentClass = NGNotizLimitMasterFragment.class;
-			openFragmentWithArg(masterFragmentClass, 0,
+			// instrument id and WKN instead of from a cached instrument. A response without a
+			// factsheet ends like a failed load.
+			SecurityQuote factsheet = responseData != null ? responseData.getFactsheet(true) : null;
+			if (factsheet == null) {
+				showNoLimitDialog();
+				return;
+			}
+			openFragmentWithArg(NGNotizLimitMasterFragment.class, 0,
 					new NGNotizLimitMasterFragment.MasterArgs(factsheet.getArbitrageId(), factsheet.getInstrumentId(), factsheet.getWkn()),
 					BackStackPolicy.Mode.ADD);
 		}
 
 		@Override
 		public void onOrderStatus(FactsheetRequest requestData, FactsheetResponse responseData, boolean factsheetRequested) {
-			// Closing the info dialog hides the progress indicator and refreshes the page.
+			showNoLimitDialog();
+		}
+
+		/**
+		 * Tells the user that no limit can be set without a factsheet. Closing the info dialog
+		 * hides the progress indicator and refreshes the page.
+		 */
+		private void showNoLimitDialog() {
 			DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
